Guests in an active guest-mode group get the same tall login panel beneath their chat history whatever the list is doing. It takes the same space with a dozen conversations above it as with none, and it stays put in edit mode, stacked on top of the delete footer. That squeezes the list just when a guest is reading or selecting.

Keep the full panel for an empty history. Once there are conversations, show a slim one-row prompt with the same tip and login button. Show no prompt while editing. Who qualifies for the prompt, and what the login button does, must stay the same.

The prompt beneath the history list is decided by one condition today: the user is not logged in and the guest-mode group value is not 0. When that holds, the whole panel is composed. Neither the contents of the list nor the edit state has any say in it, although both the list and the state are already parameters of this function.

The cost is height. The comment on the box says it caps the prompt at 234.dp and that the background image fills it, so where the space exists I expect the panel to take the full cap rather than shrink to its contents. That suits an empty history, where there is little else to look at. With conversations present, the same 234.dp probably comes straight out of what the list can show.

Edit mode makes it worse. The header comment describes the bottom area as the prompt followed by one footer slot, and says that turning edit mode on swaps the delete footer into that slot. Nothing in the prompt's condition reacts to the same toggle, so a guest selecting conversations to delete has both the login panel and the delete footer beneath the list. The invitation to log in is beside the point during that task.

I want three outcomes from inputs the function already has: no prompt, a slim prompt or the full panel. I first work out whether a prompt is allowed at all, which is the present login and group check plus edit mode being off. Then list.isNotEmpty() picks between the slim row and the full panel. One boolean and two branches express this, and I do not think three outcomes in a single place justify a dedicated type.

The order of the checks matters a little. The login check stays first and the group conversion second, so both are evaluated under the same circumstances as now, and edit mode comes last. Reading state.inEditHistoryMode.value in the composable body also means the prompt should follow the toggle by recomposition, in the same way as the header comment describes for the footer. The remembered group reference stays exactly as it is.

Take a guest with a group value of 1, three conversations and edit mode off. Under the present lines the condition is true and the panel of up to 234.dp appears. Under the new lines the prompt is allowed and the list is not empty, so the slim row appears instead. Its button is 36.dp tall with 8.dp of padding above and below, which makes 52.dp as long as the tip fits beside the button in two lines at the normal font scale.

Now let the same guest turn edit mode on. The present condition is still true, because it never looks at the edit state, so the panel stays. With the new lines showLoginPrompt is false, both branches are skipped and the footer slot is all that remains beneath the list. Leaving edit mode brings the slim row back. If every conversation has been deleted by then, the list is empty and the full panel returns, which is the right form for that situation.

I considered shrinking the existing panel by lowering its height cap. The logo, button, spacer and tip are stacked over the background, so a much lower cap would clip or crowd them, and an empty history would lose a layout that works for it. A dismiss control is another route, but it needs its own label, a decision on how long the dismissal lasts and probably somewhere to store it. Choosing the form from the list asks nothing of the guest and stores nothing.

I also considered a new parameter that lets the caller pick the form. Every caller would then have to derive it from the list and state it already hands over, and the two could disagree. Keeping the decision here leaves the signature of ChatHistoryList alone, so existing calls should compile as they are. What a caller can notice is that onLoginClick has no button behind it during edit mode, and I say so in the function's doc comment.

The slim row holds the tip on the left and the button on the right. The tip sits in a box with weight, so the button is measured first and the tip gets the remaining width. A long translation should then wrap and make the row taller instead of pushing the button off the edge. I put the weight on a box because this code calls KimiText only with a text and a style, and I would rather not assume it takes a modifier. The tip drops to 12.sp with a 16.sp line height and keeps the caption colour.

Both forms need the same login button, so I move it into one small private composable that takes a modifier and a font size. The full panel passes the values it uses today, a maximum width of 168.dp, a height of 40.dp and 16.sp, so its button should look unchanged. The slim row passes 120.dp, 36.dp and 14.sp. The click lambda remembered against onLoginClick moves along with its explanatory comment, and it behaves the same for either form. Whether the label fits comfortably in 120.dp in every language still has to be checked on screen.

One edge case is loading. If the list is handed over empty and filled a moment later, a guest with conversations sees the full panel first and the slim row after it. The function has no loading flag among its inputs, so it cannot tell an empty history from one that has not arrived, and guessing would be worse. If the jump proves distracting, the caller is probably the place to signal it. A list that the caller filters down to nothing would likewise be treated as empty.

Some comments have to change with the behaviour. The one by the group value says any nonzero value shows the prompt to a user who is not logged in, which stops being true in edit mode, so it should say that such a value allows the prompt. The header comment ties the edit toggle only to the footer swap, and it needs to mention the two forms and the fact that the prompt goes away as well.

A UI test should pin the combinations down. For a guest with a nonzero group it should check that an empty list gives the panel with its logo and background, that a list with one item gives the tip and button without those images, and that edit mode gives no login button with either list. A logged-in user and a group value of 0 should give no prompt in any of these states. Clicking the button in each form should call onLoginClick once, and switching edit mode on and off again should restore the form that matches the list.

@@ -2,8 +2,10 @@
  * Builds the chat history screen inside a column by handing the list itself (items, selection
  * groups, edit mode and item callbacks) to ChatHistoryListInternal, then stacking a bottom area
  * beneath it. That area can show a login prompt for guests, gated on an A/B group value, followed
- * by one footer slot. The same state object feeds both the internal list and the footer choice, so
- * a toggle of edit mode made in the list swaps the delete footer in for the caller's afterContent.
+ * by one footer slot. The prompt is a full panel while the history is empty and one slim row once
+ * there are conversations. The same state object feeds the internal list, the prompt and the footer
+ * choice, so a toggle of edit mode made in the list removes the prompt and swaps the delete footer
+ * in for the caller's afterContent.
  */
 package com.garnolio.kimichat.chat.ui.history
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.abconfig.KimiABConfigs
@@ -46,6 +52,9 @@
 /**
  * Because state defaults to rememberHistoryListState(), a caller that needs to observe or drive
  * edit mode from outside must pass its own instance, since the default one is reachable only here.
+ *
+ * onLoginClick is invoked from either form of the guest login prompt. The prompt is not shown while
+ * edit mode is on, so the callback has no button behind it during that time.
  */
 @Composable
 fun ColumnScope.ChatHistoryList(
@@ -89,10 +98,18 @@
     Column {
         // The config reference is captured once per composition, while group.value is re-read on
         // every recomposition by the check below. For example, a value of 0 hides the prompt even
-        // for a guest, and any nonzero value shows it when the user is not logged in.
+        // for a guest, and any nonzero value allows it when the user is not logged in.
         val group = remember { KimiABConfigs.guestModeGroup }
-        // Login prompt for guests when the guest-mode group is active
-        if (!AccountManager.isLogin() && group.value.toInt() != 0) {
+        // Login prompt for guests when the guest-mode group is active. It steps aside in edit mode,
+        // where the delete footer needs the space beneath the list.
+        val showLoginPrompt = !AccountManager.isLogin() &&
+            group.value.toInt() != 0 &&
+            !state.inEditHistoryMode.value
+        // Conversations keep most of the height, so they only get the slim row beneath them; the
+        // full panel is for an empty history.
+        if (showLoginPrompt && list.isNotEmpty()) {
+            CompactGuestLoginPrompt(onLoginClick)
+        } else if (showLoginPrompt) {
             // The box caps the prompt at 234.dp tall; the background image fills the box, and the
             // logo, button and tip column is drawn over it from the top edge.
             Box(
@@ -117,24 +134,12 @@
                         contentDescription = "history login tip logo at guest mode",
                         modifier = Modifier.wrapContentSize()
                     )
-                    // The click lambda is remembered against onLoginClick, so the button keeps a
-                    // stable handler across recompositions and only gets a new one when the caller
-                    // supplies a different callback.
-                    KimiButton(
+                    GuestLoginButton(
+                        onLoginClick = onLoginClick,
+                        fontSize = 16.sp,
                         modifier = Modifier
                             .widthIn(max = 168.dp)
                             .height(40.dp),
-                        style = KimiButtonStyle(
-                            text = stringResource(Res.string.login_right_now),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            isFullWidth = true,
-                        ),
-                        onClick = remember(onLoginClick) {
-                            {
-                                onLoginClick()
-                            }
-                        }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     KimiText(
@@ -164,3 +169,65 @@
 
 
 }
+
+/**
+ * Slim form of the guest login prompt: the tip on the left and the login button on the right, with
+ * no logo or background, so that most of the height stays with the conversations above it.
+ */
+@Composable
+private fun CompactGuestLoginPrompt(onLoginClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The tip gets the width the button leaves over, so a long translation makes the row
+        // taller instead of pushing the button out.
+        Box(modifier = Modifier.weight(1f)) {
+            KimiText(
+                text = stringResource(Res.string.history_list_tips),
+                style = TextStyle(
+                    color = KimiComposeTheme.colors.textCaption,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            )
+        }
+        GuestLoginButton(
+            onLoginClick = onLoginClick,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .widthIn(max = 120.dp)
+                .height(36.dp),
+        )
+    }
+}
+
+/**
+ * Login button shared by both forms of the guest login prompt, which differ only in its size.
+ */
+@Composable
+private fun GuestLoginButton(
+    onLoginClick: () -> Unit,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // The click lambda is remembered against onLoginClick, so the button keeps a stable handler
+    // across recompositions and only gets a new one when the caller supplies a different callback.
+    KimiButton(
+        modifier = modifier,
+        style = KimiButtonStyle(
+            text = stringResource(Res.string.login_right_now),
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            isFullWidth = true,
+        ),
+        onClick = remember(onLoginClick) {
+            {
+                onLoginClick()
+            }
+        }
+    )
+}
